In the watch-and-take-notes mode, the player changes height in a single jump whenever the soft keyboard appears or disappears, although entering the mode from the normal layout already shrinks the player smoothly. If the keyboard comes up while that entry animation is still running, the two height changes also compete, and the player can flicker between sizes.

The player should move smoothly to its new height when the keyboard shows or hides, follow a change of direction midway, and never fight the entry animation. Leaving the mode must not let a leftover height change disturb the next layout.

The player height in embedded mode is currently written from two unrelated places. `enterEmbedded` runs a 200 ms `ValueAnimator` from `videoWrapper.height` to `videoWrapperMiniHeight`, while `adjustEmbeddedVideoHeightForKeyboard` computes a `targetHeight` and assigns it to the layout params in one step. The second path is what makes the player jump when the keyboard moves.

The two paths also know nothing about each other. `enterEmbedded` starts its animator, sets the mode and immediately calls `startEmbeddedHeightWatch`, so the keyboard check is live while the entry animation still runs. Suppose the wrapper goes from 1800 to a mini height of 607 and the keyboard needs 288. The check writes 288, the next animation frame writes its own intermediate value, and the check then sees a mismatch and writes 288 again. This can repeat until the animator finishes.

The obvious fix is to start an animator where the height is assigned today, but that alone would break. Every animation frame changes the layout params, which causes a layout pass, and the keyboard check runs on each global layout. Halfway from 607 to 288 the wrapper might be 450 high. The present comparison `videoWrapper.height == targetHeight` would be false, so a new animation would start from 450 on every pass, and the player would hardly move. The check therefore has to know where the player is heading as well as how tall it is now.

I keep one animator for embedded height changes, together with its destination. While that animator is started, the check uses the destination as the current height; otherwise it uses `videoWrapper.height`. With 450 on screen and 288 as the destination, the comparison becomes 288 against 288 and the method returns. I test `isStarted` rather than `isRunning` because `enterEmbedded` triggers the check directly after starting the animator, and "started" is the state I really mean.

The keyboard-hidden branch needs the same value. Today it returns when `videoWrapper.height` is at least the mini height. If the keyboard is dismissed just after a shrink towards 288 begins, the wrapper can still measure 607, and that test would ignore the reversal for that pass. Using the destination gives 288 against 607, so the player turns round immediately. During a normal entry the destination is already 607, so the branch returns and leaves the entry animation alone, even though the wrapper is still taller than that.

`enterEmbedded` should use the same animation routine, since that is what removes the competition. If the keyboard is already up on entry, the animation towards 607 is cancelled and replaced by one towards 288, starting from the height reached so far. The duration and the `DecelerateInterpolator` stay as they are for entry, and keyboard changes now share them, so both movements look alike.

The start value needs some care. When the mode is entered from full screen, the layout params are set to the mini height just before the height watch starts, but the wrapper has not been laid out again, so `videoWrapper.height` still holds the old value. With the keyboard up, starting from that value would make the player grow briefly before it shrinks. I therefore start from the layout params when they hold a positive pixel height, and fall back to the measured height otherwise. `MATCH_PARENT` is negative, so a wrapper that fills its parent uses its measured height, exactly as the entry animation does now.

Leaving the mode is the other risk, because a leftover animator would keep writing fixed heights into the next layout. I could cancel it in every method that leaves embedded mode, but all of them have to go through the `currentMode` setter. Cancelling there, whenever the new value is not `MODE_EMBEDDABLE`, covers normal, full-screen and picture-in-picture mode together. I do it before `controller` is told, so the callback already runs with no height change pending. Cancelling an animator does not apply its final value, so the next mode keeps whatever size it sets itself.

No public signature has to change. The note activity that extends this class overrides `openEmbedView` and `closeEmbedView` and calls `exitEmbedded()` without arguments, and all of that keeps working. What it can notice is that `videoWrapper` passes through intermediate heights for 200 ms after the keyboard moves. The comment in `startEmbeddedHeightWatch` says the height is applied at once, which stops being true, so it needs rewording.

A test should pin down the final heights first: 288 with the keyboard up and 607 after it hides, for the sizes above. It should also show that repeated layout passes with an unchanged target do not restart the animation, that hiding the keyboard halfway returns the player to 607, and that showing it during entry ends at 288. Finally, switching to full screen in the middle of an adjustment should leave the wrapper at `MATCH_PARENT`, provided the full-screen code sets that size as it moves the view.

@@ -77,8 +77,22 @@
             // The new value is stored before the controller is told, so isFullScreen() and the
             // other checks already see the new mode during the callback.
             field = value
+            // A height animation left running would overwrite the size the next mode sets.
+            if (value != VideoPlayScreenMode.MODE_EMBEDDABLE) {
+                embeddedHeightAnimator?.cancel()
+            }
             controller.onScreenModeChanged(value)
         }
+
+    /**
+     * 边看边记模式下的播放器高度动画，进入动画和键盘调整共用
+     */
+    private var embeddedHeightAnimator: ValueAnimator? = null
+
+    /**
+     * embeddedHeightAnimator 的目标高度，仅在动画进行中有效
+     */
+    private var embeddedHeightTarget = 0
 
     companion object {
         /**
@@ -267,17 +281,7 @@
             // The current height is saved so exitEmbedded can animate back to it.
             videoWrapperFullHeight = videoWrapper.height
             embeddedContainer.visibility = View.VISIBLE
-            //int-evaluator即可
-            ValueAnimator.ofInt(
-                videoWrapper.height,
-                videoWrapperMiniHeight
-            ).apply {
-                duration = 200L
-                interpolator = DecelerateInterpolator()
-                addUpdateListener {
-                    videoWrapper.layoutParams = videoWrapper.layoutParams.apply { height = it.animatedValue as Int }
-                }
-            }.start()
+            animateEmbeddedVideoHeight(videoWrapperMiniHeight)
             currentMode = VideoPlayScreenMode.MODE_EMBEDDABLE
             startEmbeddedHeightWatch()
             openEmbedView()
@@ -352,7 +356,7 @@
         // restarted.
         stopEmbeddedHeightWatch()
         videoWrapper.viewTreeObserver.addOnGlobalLayoutListener(embeddedImeAdjustListener)
-        // Applies the height once at once, without waiting for the next layout pass.
+        // Checks the height once right away, without waiting for the next layout pass.
         adjustEmbeddedVideoHeightForKeyboard()
     }
 
@@ -380,6 +384,11 @@
         val insets = ViewCompat.getRootWindowInsets(decorView) ?: return
         val imeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
         val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+
+        // While a height animation is in progress, its destination counts as the current height,
+        // so the layout passes it causes are not taken for a mismatch.
+        val currentHeight =
+            if (embeddedHeightAnimator?.isStarted == true) embeddedHeightTarget else videoWrapper.height
 
         // With the keyboard up, the height is the container's visible part minus the note minimum,
         // at least VIDEO_MIN_HEIGHT_DP and at most the mini height. Take a container at top 200
@@ -402,18 +411,36 @@
                 .coerceAtMost(videoWrapperMiniHeight)
         } else {
             // With the keyboard hidden, the player only grows back to the mini height, and only if
-            // it is smaller than that now.
-            if (videoWrapper.height >= videoWrapperMiniHeight) return
+            // it is smaller than that now or is being animated to a smaller height.
+            if (currentHeight >= videoWrapperMiniHeight) return
             videoWrapperMiniHeight
         }
 
-        // Returns when the height already matches, so setting layoutParams does not start another
-        // layout pass and run this listener again.
-        if (videoWrapper.height == targetHeight) return
+        // Returns when the height already matches or is being animated there, so the animation is
+        // not restarted on every layout pass.
+        if (currentHeight == targetHeight) return
         PlayerLog.info("边看边记 键盘弹起调整播放器高度: $targetHeight")
 
-        videoWrapper.layoutParams = videoWrapper.layoutParams.apply {
-            height = targetHeight
+        animateEmbeddedVideoHeight(targetHeight)
+    }
+
+    /**
+     * 平滑调整边看边记模式下的播放器高度，会取代正在进行的高度动画
+     */
+    private fun animateEmbeddedVideoHeight(targetHeight: Int) {
+        embeddedHeightAnimator?.cancel()
+        // A fixed height in layoutParams may not have been laid out yet, so it is preferred over
+        // the measured one; MATCH_PARENT is negative and falls back to the measured height.
+        val startHeight = videoWrapper.layoutParams.height.takeIf { it > 0 } ?: videoWrapper.height
+        embeddedHeightTarget = targetHeight
+        //int-evaluator即可
+        embeddedHeightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            duration = 200L
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                videoWrapper.layoutParams = videoWrapper.layoutParams.apply { height = it.animatedValue as Int }
+            }
+            start()
         }
     }
 
